A friend's profile should show only what the friend actually filled in. Today every detail icon (age, height, college, profession, kids) stays on screen even when its value is missing, so the profile shows icons next to empty lines. The quote question also appears with no answer under it. When a friend has no photos, an empty pager and a dot row still take up space, and a single photo still gets a lone dot. Missing details, an unanswered quote, an empty photo pager and a dot row that has nothing to page through should disappear.

Right now onCreate copies each user field straight into its text view. Age and height get a special case: age returns -1 for a missing or unparsable birthdate, and a height of 0 counts as not given. In both cases the text is set to null, so the line is blank. Nothing is done with the icons. The fields ivAge, ivHeight, ivGraduate, ivProfession and ivBaby are declared next to their text views and are probably bound by ButterKnife, but the activity never touches them. A friend who left out their height therefore gets a ruler icon beside an empty line. The same happens for college, profession and kids, which are passed through unchanged even when they are null or blank.

The religion and ethnicity rows already handle this properly. showList hides the wrapping row when the list is empty. So the file already treats hiding empty sections as the intended behaviour, and the single-value details simply never got the same treatment. The fix extends that idea rather than adding anything new in spirit.

For the details I want one small helper that takes the icon, the text view and the value. It sets the text as before and then gives the icon and the text the same visibility: visible when the value has at least one non-whitespace character, gone otherwise. The text is still set either way. That keeps what tvAge, tvHeight and the others hold exactly as today, including null for an unknown age or a zero height, and only visibility changes. A separate hasText check holds the "missing" rule in one place, so the quote block can use it too. Whitespace-only input counts as missing, because a college of three spaces is no more useful on screen than a null one.

There are no container views for these rows among the activity's fields, only the icon and the text. Hiding both of them is therefore the closest I can get to hiding the row. The alternative would be looking up parent views by id in the layout, but that ties the code to layout ids the activity does not declare. Toggling the two views it already owns is safer and is enough for a linear details block. I keep the helper static and taking plain View and TextViewRegular parameters, like showInstagram, so it uses no activity state. For the icon I use View rather than ImageView because only visibility is needed.

I build the age and height values exactly as the current lines do: age < 0 ? null : String.valueOf(age) and user.height == 0 ? null : getString(R.string.height_cm, user.height). Then I hand them to the helper. The comments above those two lines say the field is left empty, and that becomes false, so both comments change to say the row is hidden. The worked examples inside age are untouched because age itself does not change. The unit cases for "15/06/1990" against June 14 and June 15 of 2020, the leap-day case and "not a date" all still return 29, 30, 28 and -1.

The quote is a question and its answer. A question with no answer under it reads like a form nobody finished. So when quoteAnswer has no text, tvQuote and tvQuoteAns both go. When the answer exists but the question is empty, I leave both visible. The answer is the content, and an empty question line is a smaller oddity than hiding real text. The texts themselves are still set exactly as now.

tvAboutMe I leave alone. The screen probably has an "about me" heading that is not one of the activity's fields. Hiding only the body would leave that heading orphaned above nothing, which is worse than today's empty paragraph. That section stays as it is until the layout exposes a container for it.

Now the photos. The loop skips null slots, so photos holds only filled ones, and the pager gets a ViewsPagerAdapter over that list. Then LoginOrSignUpActivity.showDots is called once with photos.size() and page 0, and a SimpleOnPageChangeListener redraws the dots on each later page. If all slots are null, the pager is empty but still laid out, and showDots is asked to draw zero dots with position 0. Whatever that helper does with a count of zero, an empty pager area stays on screen. With exactly one filled slot, the user gets a single dot that can never move.

I still set the adapter in every case, so the pager is in a consistent state. But the pager becomes GONE when photos is empty. The dot row, llDots, is only drawn and kept visible when there are at least two photos. Otherwise it is set GONE, and showDots is never called with a count of 0 or 1. The page-change listener moves inside that same branch. With one page or none there is no page change for it to react to, and keeping it outside would only pair it with a hidden row. The existing comment about drawing page 0 once, because the listener fires only on later changes, still holds and moves along with the call. The loop comment's example also stays true: slots a, null, b still give two pages and two dots.

Two examples. A friend with photos a, null, null, height 0 and college null today gets one pager page and showDots(llDots, 1, 0), so one dot. The ruler icon sits beside an empty tvHeight and the graduate icon beside an empty tvGraduate. With the new lines, the pager shows the single photo, llDots is GONE, and ivHeight, tvHeight, ivGraduate and tvGraduate are all GONE. tvHeight still holds null and tvGraduate still holds null. Another friend with photos a, b, birthdate "15/06/1990" and height 180 gets the same result as today. The pager has two pages, showDots(llDots, 2, 0) runs, the age and height rows are visible, and the age text follows from today's date.

The kids field and the other text fields are passed to setText today, so they are probably strings. The helper takes CharSequence, which accepts them unchanged. user.getName() still goes straight into friendprofilename. A profile without a name is not a case this screen should try to hide around.

Callers stay as they are. The Robolectric test builds the activity with a friend and calls setup, which still works because the same views are set and only their visibility differs. The age assertions are unaffected. MyProfileFragment calls showInstagram, which I do not change. backClick and onDestroy are untouched.

The header comment and the class Javadoc describe the screen, so both need updating. The header says age and height are left blank, and that is no longer what happens. It should also list the new static helper alongside age and showInstagram, since it shares their property of using no activity state.

A test should pin down several things. A friend with height 0 and a null college ends up with ivHeight, tvHeight, ivGraduate and tvGraduate GONE, while a filled profession keeps ivProfession and tvProfession VISIBLE. A friend with one photo has llDots GONE and the pager VISIBLE. A friend with no photos has both GONE. A missing quote answer hides tvQuote and tvQuoteAns. The blank-text rule is worth a direct check too: three spaces and null count as missing, and "a" does not.

@@ -1,9 +1,11 @@
 /*
  * Fills a read-only profile screen from a User rebuilt from the JSON string in the intent.
- * onCreate copies text fields straight into views, leaves age and height blank when they are
- * unknown, and hides the religion and ethnicity rows when their lists are empty. Filled photo
- * slots become pages of a swipeable pager. Its dot row is drawn by LoginOrSignUpActivity.showDots
- * and redrawn on every page change. The static helpers age and showInstagram use no state of the
+ * onCreate shows only what the friend filled in: a detail whose value is missing loses its icon
+ * and its text together, the quote disappears when it has no answer, and the religion and
+ * ethnicity rows are hidden when their lists are empty. Filled photo slots become pages of a
+ * swipeable pager, which is hidden when there are none. Its dot row is drawn by
+ * LoginOrSignUpActivity.showDots, redrawn on every page change, and only shown for two or more
+ * photos. The static helpers age, showInstagram, showDetail and hasText use no state of the
  * activity.
  */
 package com.syrinex.welove.activity;
@@ -37,7 +39,8 @@
 import butterknife.Unbinder;
 
 /**
- * Shows another user's profile, given as its JSON in User.EXTRA, read-only.
+ * Shows another user's profile, given as its JSON in User.EXTRA, read-only, leaving out the
+ * details, quote and photos the user did not fill in.
  */
 public class FriendProfileActivity extends AppCompatActivity {
     RecyclerView rvReligion, rvEthnicity, rvInstaUserImages;
@@ -59,19 +62,24 @@
         User user = User.fromJson(getIntent().getStringExtra(User.EXTRA));
 
         friendprofilename.setText(user.getName());
+        // A question is only worth showing with its answer, so both go when the answer is
+        // missing. An answer without a question is still shown.
+        boolean answered = hasText(user.quoteAnswer);
         tvQuote.setText(user.quoteQuestion);
         tvQuoteAns.setText(user.quoteAnswer);
+        tvQuote.setVisibility(answered ? View.VISIBLE : View.GONE);
+        tvQuoteAns.setVisibility(answered ? View.VISIBLE : View.GONE);
         tvAboutMe.setText(user.aboutMe);
-        // age returns -1 for a missing or unparsable birthdate, so the next line leaves the field
-        // empty rather than showing -1.
+        // age returns -1 for a missing or unparsable birthdate. The field is then left empty and
+        // the age row hidden, rather than showing -1 or an icon next to a blank line.
         int age = age(user.birthdate, Calendar.getInstance());
-        tvAge.setText(age < 0 ? null : String.valueOf(age));
-        // A height of 0 counts as not given. Any other value is formatted through the height_cm
-        // string.
-        tvHeight.setText(user.height == 0 ? null : getString(R.string.height_cm, user.height));
-        tvGraduate.setText(user.college);
-        tvProfession.setText(user.profession);
-        tvBaby.setText(user.kids);
+        showDetail(ivAge, tvAge, age < 0 ? null : String.valueOf(age));
+        // A height of 0 counts as not given and hides the row. Any other value is formatted
+        // through the height_cm string.
+        showDetail(ivHeight, tvHeight, user.height == 0 ? null : getString(R.string.height_cm, user.height));
+        showDetail(ivGraduate, tvGraduate, user.college);
+        showDetail(ivProfession, tvProfession, user.profession);
+        showDetail(ivBaby, tvBaby, user.kids);
         showList(llReligion, rvReligion, user.religion);
         showList(llEthnicity, rvEthnicity, user.ethnicity);
 
@@ -86,15 +94,23 @@
             photos.add(image);
         }
         vpProfileImages.setAdapter(new ViewsPagerAdapter(photos));
-        // The dots are drawn once here for page 0, because the listener fires only on later page
-        // changes.
-        LoginOrSignUpActivity.showDots(llDots, photos.size(), 0);
-        vpProfileImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                LoginOrSignUpActivity.showDots(llDots, photos.size(), position);
-            }
-        });
+        // Without a filled slot there is nothing to swipe, so the pager is hidden. A single photo
+        // has no other page to point to, so dots appear only from two photos on.
+        vpProfileImages.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
+        if (photos.size() > 1) {
+            llDots.setVisibility(View.VISIBLE);
+            // The dots are drawn once here for page 0, because the listener fires only on later
+            // page changes.
+            LoginOrSignUpActivity.showDots(llDots, photos.size(), 0);
+            vpProfileImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    LoginOrSignUpActivity.showDots(llDots, photos.size(), position);
+                }
+            });
+        } else {
+            llDots.setVisibility(View.GONE);
+        }
 
         // The strip scrolls horizontally. showInstagram sets only the adapter, so the layout
         // manager has to be set here first.
@@ -131,6 +147,22 @@
         return age;
     }
 
+    /**
+     * Shows a detail with its icon, or hides both when the value is missing or blank, so the
+     * screen has no icon next to an empty line. The text is set either way.
+     */
+    static void showDetail(View icon, TextViewRegular text, CharSequence value) {
+        boolean shown = hasText(value);
+        text.setText(value);
+        icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+        text.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the value has any character other than whitespace. */
+    static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     private void showList(LinearLayout row, RecyclerView list, List<String> items) {
         // The row that wraps the list is hidden when the list is empty, and the adapter is set
         // either way.
